The filter popup stops following its fragment once it is open. If setData is called while the list is on screen, the popup keeps offering the old items, so someone who opens a filter before its data arrives has to close it and tap again. The open list should switch to the new items and keep its scroll position where the new list is long enough. A second tap that arrives while a popup is showing also opens another window over the first, which is then never closed with the fragment's view. Such a tap should do nothing.

setData does one thing today: it assigns the list to mData. The only reader of mData in the popup code is the createAdapter call made while a tap is building the window. Whatever mData holds at that moment is what the popup shows until it closes, and a later setData call changes the field without touching anything on screen.

That matters most on the first tap. The comment beside createAdapter says mData is still null if setData was never called, so the popup can be opened before there is anything to list. Filter data of this kind probably comes from a request, so opening early and receiving the items a moment later is an ordinary sequence. The user then looks at an empty or outdated list although the fragment already holds the right one.

A concrete case: mData is a list with "Beijing" only, the user taps, and the adapter is built over that list. Then setData arrives with "Beijing", "Shanghai" and "Guangzhou". Under the present lines mData has three entries and the list on screen still has one row. With the new lines the open list gets an adapter over the three entries and shows all of them without another tap.

The obvious small remedy is to call notifyDataSetChanged on mAdapter from setData, since showPopup already ends with that call. It does not work in general. The adapter is created from the List object that was current at the time of the tap, and setData may bring a different object. Notifying would make the list re-read the old one. The base class has no way to hand an existing adapter new data; all it has is createAdapter, so a fresh adapter is the right unit of replacement.

To replace the adapter I need the ListView after showPopup returns, and today it is a local variable. I turn it into a field, mPopupListView, which is set on each opening just before the matching window is created. The two lines that create the adapter and attach it move into bindPopupList, so opening and refreshing go through the same code. The opening path still passes the anchor's context and the unchanged mData.

I do not want to rebuild the adapter inside setData itself. CityFilterFragment and ClinicFilterFragment both override setData and call super.setData(data), and they may do more work after that call which their createAdapter relies on. Until now createAdapter has only run from a tap, after any such override has finished. Posting the refresh to the list preserves that order, because on the main thread the posted work starts only when the current call has returned.

Posting has two further benefits. setData is only a field assignment today, so a caller on a background thread gets away with it, and touching the list directly would break that caller. With the post, the list is changed on its own thread. Also, if setData is called from inside a handler that goes on to close the popup, the refresh runs afterwards, finds nothing showing and does nothing.

That is why refreshPopupList checks again whether the popup is showing rather than trusting the check in setData. Between the two, the user may have closed the window or the view may have been destroyed. If the popup was closed and a new one opened in between, the refresh simply binds the current mData once more, which is harmless. Two setData calls in a row cause two refreshes, both of which read the latest list.

Setting a new adapter sends a ListView back to its first row. For someone halfway down a long list that would be an unpleasant jump, so I read the first visible position and its offset before binding and restore them afterwards. With the first visible row at position 12 and a new list of 40 items, the list stays at position 12. With a new list of 5 items, position 12 does not exist, so the restore is skipped and the list starts at the top. An empty list has no child view, so the offset falls back to 0.

I keep the position, not the item. Finding the same item again would need equality on T, and nothing in these lines promises that for every type of item. When a refresh only appends rows, position and item coincide; when it reorders them, the user stays at the same depth, which is acceptable.

The refresh also depends on there being one popup at most, and the present click handler does not ensure that. It calls showPopup on every click. A quick second tap can reach the button before the first window takes input, and showPopup then overwrites mPopup and mAdapter while the first window is still up. The fragment now knows only the second window. onDestroyView dismisses mPopup alone, so the first one stays behind, and a refresh would reach only the second list.

With taps A and B landing before the first window takes over, the present code produces two windows and a field pointing at B's. With the new check, A opens the window, B finds it showing and returns, and the field still points at the only window there is. I considered dismissing the first window and opening another, but that makes the popup flicker for no gain, since setData now keeps the open one up to date.

The condition "mPopup is not null and is showing" is now needed in the click handler, in setData, in the refresh and in onDestroyView, so I give it a name, isPopupShowing, and use it in all four. What onDestroyView does remains the same. The field comment on mPopup has to change as well, because the window is no longer replaced on every tap, and the description at the top of the class should mention that the open list follows setData.

A test should open the popup with one item, call setData with three, let the main looper run and expect three rows. It should repeat this with the list scrolled, once with a longer and once with a shorter replacement. It should click the button twice without letting the window take focus and expect one createAdapter call, and it should call setData, close the popup before the looper runs and expect no further createAdapter call. What still has to be checked is that the adapters in the subclasses tolerate being created more than once per opening, which they probably do, since every tap already creates a new one.

@@ -3,7 +3,8 @@
  * listing the items from setData through the subclass's adapter. Choosing an item stores it as the
  * tag of the name view, where getSelectedItem reads it back. It then notifies the listener from
  * setOnItemClickListener and closes the popup. The name view stays checked while the popup is
- * open.
+ * open. At most one popup is open at a time, and it follows the data: a setData call made while
+ * it is open puts the new items into the list on screen.
  */
 package me.garsavio.askdoc.DoctorService.FamousDoctor;
 
@@ -35,10 +36,16 @@
     private List<T> mData;
 
     /**
-     * Replaced by a new window on every tap, and null until the first tap, which onDestroyView
-     * checks for.
+     * Replaced by a new window on every tap that finds no popup open, and null until the first
+     * tap, which isPopupShowing checks for.
      */
     private PopupWindow mPopup;
+
+    /**
+     * The list inside mPopup, replaced together with it. It is kept so that setData can reach the
+     * list while the popup is open.
+     */
+    private ListView mPopupListView;
 
     //列表内容
     protected BaseAdapter mAdapter;
@@ -62,6 +69,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap can arrive before the popup takes over the input. Opening
+                // another window then would leave the first one out of reach of mPopup.
+                if (isPopupShowing()) {
+                    return;
+                }
+
                 FilterItemFragment.this.showPopup(view);
 
                 //并且修改当前项的背景
@@ -90,6 +103,17 @@
     //设置展示的数据
     public void setData(List<T> data) {
         mData = data;
+
+        // An open popup has an adapter over the previous data. The refresh is posted so that it
+        // runs on the list's own thread, and only after an overriding setData has finished.
+        if (isPopupShowing()) {
+            mPopupListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPopupList();
+                }
+            });
+        }
     }
 
     private void showPopup(View anchorView) {
@@ -98,10 +122,10 @@
         View popupView = View.inflate(anchorView.getContext(), AppResourceIds.LayoutRes2.fragment_filter_popup, null);
 
         //在Popup中要展示的内容
-        ListView listView = (ListView) popupView.findViewById(AppResourceIds.IdRes2.filter_lv_popup);
+        mPopupListView = (ListView) popupView.findViewById(AppResourceIds.IdRes2.filter_lv_popup);
 
         //选中了之后需要设置Tag
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mPopupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -118,10 +142,7 @@
             }
         });
 
-        // mData is still null if setData was never called, and createAdapter receives it
-        // unchanged.
-        mAdapter = createAdapter(anchorView.getContext(), mData);
-        listView.setAdapter(mAdapter);
+        bindPopupList(anchorView.getContext());
 
         mPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -142,6 +163,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private boolean isPopupShowing() {
+        return mPopup != null && mPopup.isShowing();
+    }
+
+    /**
+     * Gives the list in the popup a new adapter over the current data.
+     */
+    private void bindPopupList(Context context) {
+        // mData is still null if setData was never called, and createAdapter receives it
+        // unchanged.
+        mAdapter = createAdapter(context, mData);
+        mPopupListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Switches the open popup to the current data and keeps the list where the user has scrolled
+     * it to.
+     */
+    private void refreshPopupList() {
+        // The popup may have been closed since the refresh was posted.
+        if (!isPopupShowing()) {
+            return;
+        }
+
+        int position = mPopupListView.getFirstVisiblePosition();
+        View firstRow = mPopupListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mPopupListView.getPaddingTop();
+
+        bindPopupList(mPopupListView.getContext());
+
+        // A new adapter starts at the top, which is also right when the new list is too short to
+        // have the old position.
+        if (position < mAdapter.getCount()) {
+            mPopupListView.setSelectionFromTop(position, offset);
+        }
+    }
+
     protected T getSelectedItem() {
         // Returns null until an item has been chosen, since this class sets the tag only in
         // onItemSelected.
@@ -164,7 +222,7 @@
         super.onDestroyView();
         // Closes an open popup when the fragment's view goes away, so the popup is not left on
         // screen anchored to a removed view.
-        if (mPopup != null && mPopup.isShowing()) {
+        if (isPopupShowing()) {
             mPopup.dismiss();
         }
     }
